The login form turns down a server address unless it is typed with a leading http:// or https:// in exactly that lower-case form. Someone who enters just the host, leaves a blank at the end, or lets the phone keyboard capitalise the first letter is told the address is wrong, though it is clear what they meant. Accept such addresses. When no scheme is typed, use https, and contact the server under the completed address. A typed http:// must stay http. Text that is not a web address, including an e-mail address entered in the wrong field, must still be refused with today's message.

The address branch in validate tests the raw text from the form. It has to be non-empty, match Patterns.WEB_URL, parse with HttpUrl, satisfy URLUtil.isValidUrl, and finally start with http:// or https://. That last test is a case-sensitive startsWith, so it sets a rule about spelling as well as about meaning. Whatever fails gets the default message, wrong_server_address, which tells the user nothing about a missing prefix.

Take velo.example.org as input. Today it fails at the latest on the prefix test, isValid becomes false and the toast appears. With the change it becomes https://velo.example.org before any rule runs, passes them all, and the form moves on to the login and password checks. Take Http://velo.example.org with a trailing blank. Today the capital H alone is enough to sink it at startsWith, and the blank does not belong in the pattern either. With the change it is read as http://velo.example.org and accepted.

The simplest idea would be to drop the prefix test and let the other rules decide. That doesn't work: HttpUrl.parse gives null for text without a scheme, so a bare host would still be refused, and ApiLogin.getInstance probably needs a full base address anyway. The text has to be completed first. Once it is, every existing rule can stay as strict as it is now and simply look at the completed value, so I keep all of them, prefix test included.

For the missing scheme I choose https. The request carries a login and a password, so the encrypted form is the right assumption when the user has not said otherwise. I do not want a silent retry over http when https fails, because that would send the credentials in the clear without the user having asked for it. The cost is that someone with a plain http server on a local network, say 192.168.1.5:8080, gets https://192.168.1.5:8080 and probably a failed connection. They can type http:// themselves, and that choice is respected.

Completion must not turn nonsense into something valid. The case that worries me is an e-mail address in the server field. If I put https:// in front of anna@example.org, the part before the at sign reads as user information in a URL, and the result may well pass the pattern and parse. The password would then go to the mail domain. So text containing an at sign and no http or https scheme is left as typed, and it fails the prefix test just as it does today.

Another scheme gets the same treatment. ftp://example.org contains :// and is returned untouched, so it is refused rather than becoming https://ftp://example.org. A bare host with a full URL inside its query is caught by the same test and stays refused, which is no worse than now and too rare to deserve a parser. A slip such as http:example.org does get the prefix, but then example.org stands where a port number belongs, so HttpUrl.parse returns null and the message appears.

The scheme comparison uses regionMatches with ignoreCase. Lower-casing the whole address would be shorter, but paths can be case-sensitive, and toLowerCase without a locale misbehaves for some languages. Only the scheme is rewritten; everything after it stays as the user typed it. An address accepted today already begins with the exact lower-case prefix, and the pattern leaves no room for surrounding blanks, so it comes out of the completion identical.

Null needs a little care, since the present condition tests for it first. The completion turns null into an empty string, and so does text made only of blanks after trimming. The length test then catches both, so the separate null test is no longer needed. An empty result must not receive the prefix, which is why the helper returns early there. The order of the rules does not move: a bad address is still reported before an empty login.

Validating one string and sending another would be the easy mistake here, so the call to loginRequest has to pass the completed address. Inside it the parameter goes straight to ApiLogin.getInstance, and the account built after a successful login probably takes the same value, which is what I want, because later requests need the full form too. I say so in a comment on loginRequest and in the header comment. The activity that builds the presenter with new LoginPresenter(this) is unaffected, as neither the constructor nor the signature of validate changes.

A test should go through validate and pin down the address that reaches the API. A bare host arrives with https://, a typed http:// stays http, a capitalised scheme arrives in lower case with its path untouched, and surrounding blanks vanish. For null, blanks only, an e-mail address and an ftp address it should check that the wrong_server_address text is shown and that no request starts. Patterns, URLUtil and Toast are Android classes, so this probably needs an instrumented or simulated environment rather than plain JUnit.

@@ -3,7 +3,8 @@
  * account. validate reports only the first failing rule, as a long toast. Otherwise loginRequest
  * shows the progress overlay, sends the call asynchronously and hides the overlay again on a
  * response or a failure. Only a successful result logs out, builds the account from the token and
- * user object, and opens the main screen.
+ * user object, and opens the main screen. The server address may be typed without a scheme: it is
+ * completed before it is checked, and the completed form is the one that is called and stored.
  */
 package com.braranex.veloDev.login;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    //region Constants
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    //endregion
+
     //region Fields
     private LoginContract.View view;
     //endregion
@@ -39,11 +45,13 @@
         // Set as the default message, so the address branch needs no assignment of its own.
         String validationMessage = context.getString(R.string.wrong_server_address);
 
-        if (serverAddress == null || serverAddress.length() == 0
-                || !Patterns.WEB_URL.matcher(serverAddress).matches()
-                || HttpUrl.parse(serverAddress) == null
-                || !URLUtil.isValidUrl(serverAddress)
-                || (!serverAddress.startsWith("http://") && !serverAddress.startsWith("https://"))) {
+        // The rules below look at the completed address, the same one the request is sent to.
+        String address = completeServerAddress(serverAddress);
+        if (address.length() == 0
+                || !Patterns.WEB_URL.matcher(address).matches()
+                || HttpUrl.parse(address) == null
+                || !URLUtil.isValidUrl(address)
+                || (!address.startsWith(HTTP_SCHEME) && !address.startsWith(HTTPS_SCHEME))) {
             isValid = false;
         } else if (login.length() == 0) {
             validationMessage = context.getString(R.string.empty_login);
@@ -54,12 +62,14 @@
         }
 
         if (isValid) {
-            loginRequest(context, login, password, serverAddress);
+            loginRequest(context, login, password, address);
         } else {
             Toast.makeText(context, validationMessage, Toast.LENGTH_LONG).show();
         }
     }
 
+    // sServerAddress is the completed address, not the typed text: it is also kept with the
+    // account, so it has to carry its scheme.
     private void loginRequest(Context context, String sLogin, String password, String sServerAddress) {
         view.FadeIn();
         ApiLogin.getInstance(sServerAddress).user().logIn(sLogin, password).enqueue(new SimpleCallback(context) {
@@ -89,4 +99,34 @@
             }
         });
     }
+
+    /**
+     * Turns the typed server address into the one the app works with. Blanks around it are
+     * dropped, a missing scheme becomes https://, and a typed http or https scheme is written in
+     * lower case, because a phone keyboard tends to capitalise the first letter.
+     *
+     * @return the completed address, or an empty string when nothing was typed
+     */
+    private static String completeServerAddress(String typed) {
+        String address = typed == null ? "" : typed.trim();
+        if (address.length() == 0) {
+            return address;
+        }
+        if (startsWithScheme(address, HTTP_SCHEME)) {
+            return HTTP_SCHEME + address.substring(HTTP_SCHEME.length());
+        }
+        if (startsWithScheme(address, HTTPS_SCHEME)) {
+            return HTTPS_SCHEME + address.substring(HTTPS_SCHEME.length());
+        }
+        // Another scheme, or an e-mail address typed in the wrong field, is not a server address
+        // with its scheme left out: it stays as typed, so that validate turns it down.
+        if (address.contains("://") || address.contains("@")) {
+            return address;
+        }
+        return HTTPS_SCHEME + address;
+    }
+
+    private static boolean startsWithScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
